When someone else retracts a message and their user info is not cached locally, the retract prompt can't be built. The sender's display name is read from a missing object, so no prompt appears and event sync breaks. The prompt should name the sender in that case too, using a fetched profile. If the profile cannot be fetched, it should fall back to something readable, so the conversation still shows who retracted the message.

Today the retract event (type 55) looks up two contacts from the local cache: the sender via item.getSendTime() and the peer via peerId. Only the peer gets a fallback. When toInfo is missing, a GetUserInfoTask fetches it before handleMessageRetract runs. The sender gets nothing of the kind. In handleMessageRetract, when CurrentUser.getUserId() differs from item.getSendTime(), the prompt text is built from fromInfo.getDisplayName(true) followed by STRINGS[32]. If fromInfo was never cached, that is a null dereference. The user then sees no "X retracted a message" prompt, and the exception escapes the sync loop. This is likely for group members you have never chatted with one-on-one.

I want the prompt to name the sender whenever that is possible. So when the sender is missing from the cache and is not the current user, I fetch them with UserInfoHelper.fetchUserInfo. The file already uses that helper the same way for group events. Only then do I continue with the existing peer lookup. The peer lookup currently lives inline in the switch. I move it into a small private static helper that takes the resolved sender, so both the cached path and the fetched path share it and the nested callbacks stay readable. The helper keeps the existing debug log, the GetUserInfoTask arguments and the rule of proceeding only on status 0. I could have built the prompt inside handleMessageRetract asynchronously instead. That would turn a method that now does its work synchronously into one that finishes later, and mix the network fallback into the text building, so I keep fetching at the call site.

The fetch can fail, so the prompt builder itself also needs a readable fallback. I reorder the branches. A self-retract still uses STRINGS[30]. A known sender still uses the display name plus STRINGS[32]. An unknown sender now gets the numeric user id followed by the same suffix instead of a crash. The suffix text is unchanged in every branch, and so is the rest of the method: finding the conversation, replacing the message, posting MessageRetractEvent and the retract state. The peerId variable is reassigned before use, so I copy it into a final local before an anonymous callback captures it.

For example, say user 2002 is logged in and sender 1001 is absent from the cache. Today the prompt line throws a NullPointerException and no prompt is stored. With the change, 1001's profile is fetched first and the prompt uses its display name. If that fetch returns a non-zero status and the GetUserInfoTask in the peer lookup then returns status 0, the prompt reads "1001" followed by the STRINGS[32] suffix. If 2002 retracts their own message, nothing changes: no fetch happens, because the current-user check skips it, and STRINGS[30] is used as before.

A test should cover three cases for a group retract event. An uncached sender whose fetch succeeds should produce the display-name prompt. An uncached sender whose fetch fails should produce the id-based prompt. A cached sender should still produce the prompt synchronously, without any fetch.

@@ -231,25 +231,19 @@
                 			peerId = targetIds.get(0);
 						}
                 	}
+                	final long targetId = peerId;
                 	UserInfoManager.getInstance();
                 	InternalUserInfo fromInfo = UserInfoManager.getContactById(item.getSendTime());
-                	UserInfoManager.getInstance();
-                	InternalUserInfo toInfo = UserInfoManager.getContactById(peerId);
-                	if (null == toInfo) {
-						Log.debug(TAG, STRINGS[19]);
-						new GetUserInfoTask(peerId, new GetUserInfoCallback() {
-							@Override
-							public void gotResult(int status, String desc,
-									UserInfo userInfo) {
-								if (0 == status) {
-									handleMessageRetract(item, fromInfo, (InternalUserInfo) userInfo);
-								}
-							}
-						}, false, false, true).execute();
-						break;
-					}
-
-                	handleMessageRetract(item, fromInfo, toInfo);
+                	if (null == fromInfo && item.getSendTime() != CurrentUser.getUserId()) {
+                		UserInfoHelper.fetchUserInfo(item.getSendTime(), new GetUserInfoCallback() {
+                			@Override
+                			public void gotResult(int status, String desc, UserInfo userInfo) {
+                				retractForPeer(item, 0 == status ? (InternalUserInfo) userInfo : null, targetId);
+                			}
+                		});
+                		break;
+                	}
+                	retractForPeer(item, fromInfo, targetId);
                 	break;
                 default:
                     Log.warn(TAG, STRINGS[28] + item.getType());
@@ -257,6 +251,24 @@
             NotificationManager.getInstance().saveEvent(groupId, item.getSequenceNo(), item.getCount());
         }
         CallbackUtil.callError(callback, 0, STRINGS[8]);
+    }
+
+    private static void retractForPeer(final Item item, final InternalUserInfo fromInfo, long peerId) {
+        UserInfoManager.getInstance();
+        InternalUserInfo toInfo = UserInfoManager.getContactById(peerId);
+        if (null == toInfo) {
+            Log.debug(TAG, STRINGS[19]);
+            new GetUserInfoTask(peerId, new GetUserInfoCallback() {
+                @Override
+                public void gotResult(int status, String desc, UserInfo userInfo) {
+                    if (0 == status) {
+                        handleMessageRetract(item, fromInfo, (InternalUserInfo) userInfo);
+                    }
+                }
+            }, false, false, true).execute();
+            return;
+        }
+        handleMessageRetract(item, fromInfo, toInfo);
     }
 
     static void handleMessageRetract(Item item, InternalUserInfo fromInfo, InternalUserInfo toInfo) {
@@ -275,10 +287,12 @@
         InternalMessage message = (InternalMessage) conv.getMessage(msgId);
         if (null != message) {
             String promptText;
-            if (CurrentUser.getUserId() != item.getSendTime()) {
+            if (CurrentUser.getUserId() == item.getSendTime()) {
+                promptText = STRINGS[30];
+            } else if (null != fromInfo) {
                 promptText = fromInfo.getDisplayName(true) + STRINGS[32];
             } else {
-                promptText = STRINGS[30];
+                promptText = String.valueOf(item.getSendTime()) + STRINGS[32];
             }
             PromptContent content = new PromptContent(promptText, PromptContent.PromptType.message_retract);
             Log.verbose(TAG, STRINGS[33] + content.getPromptText());
